The native-interstitial example only exercises the happy path. It waits 5 s of looper time for the close button, taps it, and reports whether the ad screen is finishing. Nothing shows what happens when the user taps the close button before it has appeared. That case decides whether the delayed close really holds the user on the ad.

I'd like a second case that taps the button while it is still hidden and reports whether the screen finishes. It should then go on with the normal wait-and-tap. The existing case must keep printing exactly what it prints today.

Today the single test method `run` does everything in one block. It builds a plain host activity and creates the adapter by reflection. It initializes the adapter, builds a proxy listener that prints every call, and puts `ui_style` 3 into a Bundle. It then loads, idles the main looper, shows, and idles again. It pulls the started intent out of the shadow and builds `ApplovinNativeInterstitialActivity` from it. Only then does it look up `R.id.c`, print its visibility, advance 5 s, print visibility again, click, print `isFinishing`, and destroy the adapter. The setup and the checks are welded together, so a second scenario would mean copying some thirty lines of setup.

The gap is real. The whole point of reading `isShown()` before and after `idleFor(Duration.ofSeconds(5))` is that the close button is expected to appear late. Yet the example never touches the button during that window. In Robolectric, `View.performClick` runs the click listener whether or not the view is visible. A tap on the hidden button is therefore a meaningful probe: if the screen reports `isFinishing` true right after it, the delay is only cosmetic. That is exactly the kind of behaviour the example exists to show, and it is missing.

I want to split the method along its natural seam. Everything up to and including building the shown activity from the recorded intent becomes a private helper. It takes the ui_style as an int and returns the shown `Activity`. The checks on the close button stay in test methods. `run` keeps its name and calls the helper with 3. It then performs the same prints in the same order with the same texts, so its output does not change. The new case, which I'll call `clickBeforeCloseShown`, calls the same helper. It reads visibility, clicks at once, and prints whether the screen is finishing under a distinct "early click" label. It then advances 5 s, reads visibility, clicks again, prints `isFinishing`, and destroys the adapter.

The adapter has to be destroyed by each test, but the helper creates it. I see two options: return a small holder with both objects, or keep the adapter in a field. A field is less ceremony in this file's flat style. Robolectric probably creates a fresh test instance and environment per method, so the field cannot leak from one case into the other. The only other change inside the helper is that the reflective construction assigns to the field instead of declaring a local. The later `adapter.initialize`, `loadInterstitialAd` and `showInterstitialAd` calls then resolve to the field. The lambda that builds the proxy uses a parameter named `args`. That stays fine because the helper has no parameter of that name.

I considered a different shape: one method that loops over several ui_style values. The file gives no evidence of which other styles exist or what they should do, so I keep the style fixed at 3 in both cases. Passing it as a parameter is still worthwhile, because the Bundle line is the one place it appears and the helper reads naturally that way. I also considered folding the early tap into `run` itself before the wait. That would change what `run` prints and could finish the screen before the existing checks run, which would muddy the established output. A separate method keeps the two observations independent.

Here is how one input plays out. Under the present code, `run` loads with ui_style 3 and prints "started" followed by the class name. It then prints "close button shown:" with the initial visibility, "after 5 s, close button shown:" with the later one, and "ad screen finishing:" after the click. Under the new code, `run` prints the same lines in the same order, because the helper prints "started" just where the old block did. The new case prints "started" too. It then prints "close button shown:" and "early click, ad screen finishing:" with whatever `isFinishing` reports after the premature tap. The 5 s wait, the second tap and the final "ad screen finishing:" line follow. If the button does start hidden, as the 5 s wait suggests, a well-behaved screen should give false after the early click and true after the later one.

One edge case is that the early tap may actually finish the screen. In that case the second half of the new method still runs against a finishing activity. `isShown()` and `performClick()` on its views do not throw, so the output simply records true twice. That is an honest result rather than a crash. The null-intent path is unchanged: `getNextStartedActivity` can still return null and `getComponent` then throws. The comment explaining that stays accurate inside the helper.

The prose around the code has to follow. The comment at the top of the file says "run builds that activity" and describes one sequence of checks. It needs to say that each case builds the activity and to describe both sequences. The class Javadoc ends with tapping the close button once it appears. It should also mention the case that taps before it appears. A short Javadoc on the helper says what it does and what it returns. A comment next to the early click explains why `performClick` reaches the listener even on a hidden view, since a reader would otherwise expect the tap to be a no-op by construction.

What the new case should pin down is the pairing of the two `isFinishing` reads around the 5 s wait. The early read shows whether the hidden button is inert, and the late read shows that the visible button still closes the screen. `main` keeps calling `Launch.run` on the class. That probably runs every `@Test` method, so the new case is picked up without further wiring. Nothing in the adapter calls or the resource lookup changes; only where they live changes.

@@ -1,9 +1,11 @@
 /*
  * Creates the native-interstitial adapter through reflection and initializes it. It loads and
  * shows an ad with ui_style 3 in the custom parameters, and a proxy prints every listener call.
- * Robolectric records the activity the show starts but does not run it, so run builds that
- * activity from the recorded intent. It checks a view's visibility before and after 5 s of looper
- * time, clicks that view, reports whether the screen is finishing, and destroys the adapter last.
+ * Robolectric records the activity the show starts but does not run it, so each case builds that
+ * activity from the recorded intent. One case checks a view's visibility before and after 5 s of
+ * looper time, clicks that view, reports whether the screen is finishing, and destroys the adapter
+ * last. The other clicks the view while it may still be hidden, reports whether the screen is
+ * finishing, and then repeats the 5 s wait and the click.
  */
 package examples;
 
@@ -36,19 +38,58 @@
 /**
  * MAX's part for the native-interstitial adapter: creates it by class name, initializes it, loads
  * an ad with the custom parameter ui_style 3, shows it, and taps the close button once it appears.
+ * A second case taps the button before it appears, to see whether the screen ignores that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeInterstitialExample {
+    // Set by loadAndShow so each case can destroy the adapter it created.
+    private MaxAdapter adapter;
+
     public static void main(String[] args) {
         Launch.run(NativeInterstitialExample.class);
     }
 
     @Test
     public void run() throws Exception {
+        Activity shown = loadAndShow(3);
+        View close = shown.findViewById(R.id.c);
+        System.out.println("close button shown: " + close.isShown());
+        // Moves the looper clock 5 s and runs any delayed posts due in that time; visibility is
+        // then read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("after 5 s, close button shown: " + close.isShown());
+        close.performClick();
+        // isFinishing reports whether finish() has been called on the screen, such as by the
+        // click.
+        System.out.println("ad screen finishing: " + shown.isFinishing());
+        adapter.onDestroy();
+    }
+
+    @Test
+    public void clickBeforeCloseShown() throws Exception {
+        Activity shown = loadAndShow(3);
+        View close = shown.findViewById(R.id.c);
+        System.out.println("close button shown: " + close.isShown());
+        // performClick runs the click listener whether or not the view is shown, so this is a tap
+        // the screen itself has to ignore while the button is hidden.
+        close.performClick();
+        System.out.println("early click, ad screen finishing: " + shown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("after 5 s, close button shown: " + close.isShown());
+        close.performClick();
+        System.out.println("ad screen finishing: " + shown.isFinishing());
+        adapter.onDestroy();
+    }
+
+    /**
+     * Creates and initializes the adapter, loads and shows an ad with the given ui_style, and
+     * returns the screen the show started, built from the recorded intent.
+     */
+    private Activity loadAndShow(int uiStyle) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Needs a public constructor that takes AppLovinSdk; the SDK instance passed in is looked
         // up from the activity.
-        MaxAdapter adapter = (MaxAdapter) Class.forName("com.applovin.mediation.adapters.ApplovinNativeInterstitialAdapter")
+        adapter = (MaxAdapter) Class.forName("com.applovin.mediation.adapters.ApplovinNativeInterstitialAdapter")
                 .getConstructor(AppLovinSdk.class).newInstance(AppLovinSdk.getInstance(activity));
         adapter.initialize(new MaxAdapterInitializationParameters() {
         }, activity, (status, message) -> System.out.println("initialize: " + status));
@@ -62,7 +103,7 @@
                     return null;
                 });
         Bundle custom = new Bundle();
-        custom.putInt("ui_style", 3);
+        custom.putInt("ui_style", uiStyle);
         MaxAdapterResponseParameters parameters = new MaxAdapterResponseParameters("native_inter_unit", custom, true);
         ((MaxInterstitialAdapter) adapter).loadInterstitialAd(parameters, activity, listener);
         // Lets the load's posted work finish before the show.
@@ -76,17 +117,6 @@
         System.out.println("started " + started.getComponent().getClassName());
         // Built with the recorded intent, so the screen sees whatever extras the adapter put on
         // it.
-        Activity shown = Robolectric.buildActivity(ApplovinNativeInterstitialActivity.class, started).setup().get();
-        View close = shown.findViewById(R.id.c);
-        System.out.println("close button shown: " + close.isShown());
-        // Moves the looper clock 5 s and runs any delayed posts due in that time; visibility is
-        // then read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("after 5 s, close button shown: " + close.isShown());
-        close.performClick();
-        // isFinishing reports whether finish() has been called on the screen, such as by the
-        // click.
-        System.out.println("ad screen finishing: " + shown.isFinishing());
-        adapter.onDestroy();
+        return Robolectric.buildActivity(ApplovinNativeInterstitialActivity.class, started).setup().get();
     }
 }
